The IP-range rows we parse into LocationInfo are checked far too loosely. One row with a non-numeric latitude, longitude or prefix throws out of the CSV parser and throws away every row, good ones included. Other malformed rows are accepted silently and become nonsense ranges or coordinates. Examples are a prefix outside 0..32, an address without exactly four octets, an octet above 255, or a latitude of NaN or 200. Each row should stand on its own: valid rows are kept, and rows that cannot describe a real IPv4 block and position are skipped.

Today parseCSVToLocationInfo reads the content line by line, splits each line on commas and uses only lines with exactly three fields. For such a line it parses the latitude and longitude with Double.parseDouble and turns the first field into a numeric range through cidrToNumericRange. The try block catches only IOException. A NumberFormatException from any field therefore leaves the method, and the list built so far is lost with it. A single bad row anywhere in the table leaves the caller with an exception and no rows at all. The comment above the length check admits this, but it is not sensible behaviour for a table whose rows are independent of one another.

The CIDR conversion has a quieter fault. cidrToNumericRange takes the prefix after the slash without checking it and computes 1L << (32 - prefixLength). Java masks a long shift distance to its low six bits, so a prefix outside 0..32 never fails and just yields a strange range. Take "10.0.0.0/40". The shift distance is -8, which masks to 56, so rangeSize is 2^56. The start comes out as 0 and the end as 2^56 - 1, which is 72057594037927935. A negative prefix such as -1 gives a shift of 33 and a range from 0 to 2^33 - 1. Both ranges cover the whole IPv4 space and more, so a lookup could land on such a row for any address.

ipAddressToNumeric is just as trusting. It shifts each dotted part by (3 - i) * 8 and ORs it in. With three parts, "10.0.0" becomes 10.0.0.0. With five parts, the fifth shift is -8, which masks to 56 and pushes that octet into bits far above 32. An octet of 300 spills into the octet above it. A negative octet such as -1 is sign-extended by the cast to long and sets every bit above its slot, so the result is negative. None of these is a real IPv4 address, yet all of them become rows.

The coordinates have the same gap. Double.parseDouble accepts "NaN" and "Infinity", and it does not care whether a latitude lies between -90 and 90. Such values go straight into LocationInfo and later into H3 as if they were a position.

What I want is for each row to be judged on its own. A row that parses to a proper IPv4 block and a real coordinate is kept exactly as today. Anything else is skipped, and the rows before and after it survive. The list stays in row order, and the method still returns a list rather than throwing.

I considered having the helpers return a sentinel, such as null from cidrToNumericRange or -1 from ipAddressToNumeric, and checking for it in the parser. Exceptions fit better. The parse path already fails through NumberFormatException from Integer.parseInt and Double.parseDouble, and NumberFormatException is a subclass of IllegalArgumentException. If the helpers throw IllegalArgumentException for structural problems as well, the parser needs a single per-line catch of IllegalArgumentException to cover both bad numbers and bad shapes. I do not catch Exception broadly. That would also swallow a NullPointerException or some other real programming error, and I want those to stay loud.

In cidrToNumericRange I split with a limit of -1 so that trailing empty parts are kept. That way "10.0.0.0/" gives an empty prefix that fails to parse, instead of quietly turning into a /32. More than two parts, as in "10.0.0.0/8/16", is rejected. A missing slash still means a single host, as the existing comment says. The prefix must lie in 0..32. The bit width is a named constant next to MAX_RESOLUTION, because it is both the default prefix and the upper bound, and it appears in the shift. The alignment step that clears host bits stays as it is, so an unaligned "10.1.2.3/8" still maps to the start of 10.0.0.0/8.

ipAddressToNumeric now requires exactly four parts, again split with -1 so that "1.2.3.4." counts as five parts and is rejected. Each octet must lie in 0..255. An empty octet, as in "1..3.4", already fails in Integer.parseInt, which lands in the same catch.

For the coordinates I add a small private check that latitude lies in -90..90 and longitude in -180..180, written as plain comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the bounds. A row with invalid coordinates is skipped with continue, before its CIDR is even converted.

I also trim each field before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. So a line such as "10.0.0.0/8 ,52.5,13.4" used to throw from the prefix parse and take the whole table down with it. With trimming it is an ordinary valid row. Trimming the first field means the prefix reaches the helper clean, so the helper does not need to trim it again.

Some concrete values. "10.0.0.0/8,52.5,13.4" gives start 167772160 and end 184549375, before and after the change. "192.168.1.0/24,48.1,11.5" gives 3232235776 to 3232236031 in both versions. "10.0.0.0/40,52.5,13.4" currently yields the 0 to 72057594037927935 row and is now skipped. "1.2.3.4.5/32,1,1" currently folds 5 << 56 into the address and is now skipped. For the content "10.0.0.0/8,52.5,13.4", then "x/8,abc,1", then "192.168.1.0/24,48.1,11.5", the present method throws on the second line and returns nothing. The new one returns the first and third rows.

Some edge cases must keep working. A prefix of 0 gives rangeSize 1L << 32, with start 0 and end 4294967295, as before. A prefix of 32 and a missing prefix both give a single address. Lines with other than three fields are still skipped by the length check, which I leave alone. The IOException handler and its message are unchanged. Every method involved is private, so nothing outside the class sees a different signature. Callers of the parser only get more rows in the mixed case, and fewer bogus rows in the broken case.

A test should feed the parser mixed content and assert that the valid rows come back in order with exactly the ranges above. It should also pin each rejection on its own: prefix 33, prefix -1, a trailing slash, a double prefix, three and five octets, an octet of 256, a negative octet, latitude NaN, latitude 90.5, longitude -180.5, and a non-numeric longitude. For the boundaries it should check that /0, /32 and a bare address produce the expected ranges, that latitude exactly 90 and longitude exactly -180 are kept, and that a field with surrounding spaces is accepted.

@@ -40,6 +40,11 @@
      */
     private static final int MAX_RESOLUTION = 15;
 
+    /**
+     * An IPv4 address has 32 bits, which is also the longest valid CIDR prefix.
+     */
+    private static final int IPV4_BITS = 32;
+
     public GeoLocationService(ThreatCenter threatCenter) {
         // threatCenter must be assigned before the H3 load, because a load failure publishes
         // through it.
@@ -55,13 +60,23 @@
     }
 
     private long[] cidrToNumericRange(String cidr) {
-        String[] parts = cidr.split("/");
+        String[] parts = cidr.split("/", -1);
+        // An address carries at most one prefix, so "10.0.0.0/8/16" is rejected. A trailing
+        // slash leaves an empty prefix, which fails to parse instead of meaning /32.
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid CIDR block: " + cidr);
+        }
         String ipAddress = parts[0];
         // A missing prefix means a single host, /32.
-        int prefixLength = (parts.length < 2) ? 32 : Integer.parseInt(parts[1]);
+        int prefixLength = (parts.length < 2) ? IPV4_BITS : Integer.parseInt(parts[1]);
+        // Java masks long shift distances to six bits, so a prefix outside 0..32 would not fail
+        // but silently give a range far outside the address space.
+        if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+            throw new IllegalArgumentException("Invalid CIDR prefix length: " + cidr);
+        }
 
         long ipNumeric = ipAddressToNumeric(ipAddress);
-        long rangeSize = 1L << (32 - prefixLength);
+        long rangeSize = 1L << (IPV4_BITS - prefixLength);
 
         // Clearing the host bits maps an unaligned address to the start of its network.
         long start = ipNumeric & ~(rangeSize - 1);
@@ -71,11 +86,21 @@
     }
 
     private long ipAddressToNumeric(String ipAddress) {
-        String[] parts = ipAddress.split("\\.");
+        String[] parts = ipAddress.split("\\.", -1);
+        // Exactly four dotted octets are required. With fewer, the missing low octets would be
+        // taken as zero, and with more, the shift for a fifth octet would turn negative.
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ipAddress);
+        }
         long result = 0;
 
         for (int i = 0; i < parts.length; i++) {
             int octet = Integer.parseInt(parts[i]);
+            // An octet outside 0..255 would spill into its neighbours or, if negative, set every
+            // higher bit of the result.
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Invalid IPv4 octet in address: " + ipAddress);
+            }
             result |= (long) octet << ((3 - i) * 8);
         }
 
@@ -90,19 +115,27 @@
             while ((line = br.readLine()) != null) {
                 String[] values = line.split(",");
                 // Only lines with exactly three fields are used, and other lines are skipped
-                // silently. A three-field line with a non-numeric latitude, longitude or address
-                // throws NumberFormatException out of this method, since only IOException is
-                // caught.
+                // silently. A three-field line whose address, latitude or longitude does not
+                // parse or is out of range is skipped as well, so one bad row does not discard
+                // the rows around it.
                 if (values.length == 3) {
-                    String ipAddress = values[0];
-                    double lat = Double.parseDouble(values[1]);
-                    double lon = Double.parseDouble(values[2]);
-
-                    long[] range = cidrToNumericRange(ipAddress);
-                    long startRange = range[0];
-                    long endRange = range[1];
-
-                    locationInfos.add(new LocationInfo(startRange, endRange, lat, lon));
+                    try {
+                        String ipAddress = values[0].trim();
+                        double lat = Double.parseDouble(values[1].trim());
+                        double lon = Double.parseDouble(values[2].trim());
+                        if (!isValidCoordinate(lat, lon)) {
+                            continue;
+                        }
+
+                        long[] range = cidrToNumericRange(ipAddress);
+                        long startRange = range[0];
+                        long endRange = range[1];
+
+                        locationInfos.add(new LocationInfo(startRange, endRange, lat, lon));
+                    } catch (IllegalArgumentException e) {
+                        // NumberFormatException is an IllegalArgumentException, so unparsable
+                        // numbers are skipped here together with invalid CIDR blocks.
+                    }
                 }
             }
         } catch (IOException e) {
@@ -111,6 +144,12 @@
 
 
         return locationInfos;
+    }
+
+    private boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN fails these bounds, and so do both
+        // infinities.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     private void raiseThreat(String description) {
